The car tab can show a stale binding. After the user binds, changes or unbinds a car, the panel is redrawn from the fresh driver detail. But if the fragment's view is later rebuilt, for example when the pager pages it out and back in, it is drawn again from the original driver_detail argument. A driver who just bound a car then sees the bind prompt again. One who just unbound sees the old car with change and unbind buttons. The tab should always show the most recently fetched binding, however often its view is rebuilt.

Right now initData always reads the DriverDetailBean stored under driver_detail in the fragment arguments. It takes id from it and renders the panel from it. After a BindCarActivity result, onActivityResult sets id from the returned driver_id and requests /driver/detail. onComplete then draws the reply straight into the views. That reply is never kept anywhere. The arguments still describe the driver as the fragment first saw them.

initData is probably called by RootFragment each time the content view is created, not once per fragment instance. The detail activity holds the fragment in a field. The driver test waits for it to appear next to the driver's name, so it probably sits in a pager or tab host that can drop and recreate its view. When that happens, the fresh detail is lost. The rebuilt view shows the state from before the bind, and id goes back to the argument's id.

Take a driver whose arguments have an empty car number. Today initData hides ll_car_info and ll_bottom and shows ll_bind. The user binds car A1, and onComplete shows the panel with A1 and hides ll_bind. If the view is rebuilt, initData reads the empty car number again and shows the bind prompt, although A1 is bound on the server.

The reverse case is worse. A driver starts bound to A1 and the user unbinds. onComplete hides the panel. After a rebuild, initData draws A1 again with the change and unbind buttons. Pressing one opens BindCarActivity with "A1（…）" as car_type_name for a car that is no longer bound.

The fix is to remember the last DataBean that onComplete accepted, in a field on the fragment. The fragment instance outlives its view, so the field survives a rebuild. initData should prefer that field and fall back to the arguments only while no refetch has succeeded.

I considered writing the fresh bean back into the arguments bundle instead. That would rely on DriverDetailBean being Serializable for putSerializable, which a read-side cast does not prove. It would also mean keeping the outer bean and not just its data. A plain field needs neither.

id needs care. When the detail comes from the arguments, initData sets id from dataBean.getId() as it does today. When it comes from the remembered bean, id already holds the driver_id set in onActivityResult, and I leave it alone. That way a rebuild no longer resets it. The comment on id is extended to say so.

The same render logic currently appears twice, and the two copies differ. onComplete sets visibility on all three sections in both branches. initData touches visibility only in the unbound branch and trusts the layout defaults otherwise. With a remembered detail, initData can now face either state after a rebuild. So I move the rendering into one private method that always sets all three sections, as onComplete did. Both callers use it.

For a freshly inflated layout whose defaults show the car panel, the bound case looks the same as before. The unbound case behaves exactly as it did. The text formatting stays the same. The kilometer value still gets " KM", so 1200 shows as 1200 KM. The last report time still uses "yyyy-MM-dd HH:mm", and the logo still falls back to default_car. The comment inside onComplete about visibility differing from initData becomes false, so it moves into the shared method's doc in corrected form. The class header gets the same correction.

Edge cases: a failed reply, a JsonSyntaxException or a null data object leaves the remembered bean as it was. That matches how the views themselves are left today. The field starts null, so the first render is unchanged. Nothing visible to callers changes: the class name, the driver_detail argument key, request code 30, response type 100 and the extras sent to BindCarActivity all stay. A test should start from an unbound detail, simulate an OK result and a detail reply with a car number, then recreate the view. It should assert that ll_car_info and ll_bottom are visible, that ll_bind is gone and that tv_car_num shows the new number. The mirror test should start bound and unbind.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle bound to a driver and lets the user bind, change or unbind it through
- * BindCarActivity. initData renders the DriverDetailBean passed under driver_detail; with no car
- * number it hides the car panel and bottom buttons and shows the bind prompt. Every
- * BindCarActivity launch uses request code 30. A successful result refetches /driver/detail, and
- * its reply in onComplete redraws the panel and sets the visibility of all three sections, since
- * binding state may have flipped either way.
+ * BindCarActivity. initData renders the latest refetched detail, or before any refetch the
+ * DriverDetailBean passed under driver_detail; with no car number it hides the car panel and
+ * bottom buttons and shows the bind prompt. Every BindCarActivity launch uses request code 30. A
+ * successful result refetches /driver/detail, and its reply in onComplete is kept for later view
+ * rebuilds and redraws the panel, setting the visibility of all three sections, since binding
+ * state may have flipped either way.
  */
 package cn.oblavan.manager.fragments;
 
@@ -61,20 +62,35 @@
 
     /**
      * Driver id passed to BindCarActivity; it is replaced by the driver_id that activity returns
-     * before the detail is refetched.
+     * before the detail is refetched. A rebuilt view keeps it rather than rereading driver_detail.
      */
     private String id;
 
+    /**
+     * Latest driver detail accepted from a /driver/detail reply. It outlives the view, so a rebuilt
+     * view shows the current binding instead of the driver_detail argument it started with.
+     */
+    private DriverDetailBean.DataBean latestDetail;
+
     @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        DriverDetailBean data = (DriverDetailBean) bundle.getSerializable("driver_detail");
-        DriverDetailBean.DataBean dataBean = data.getData();
-        id = dataBean.getId();
+        DriverDetailBean.DataBean dataBean = latestDetail;
+        if (dataBean == null) {
+            Bundle bundle = getArguments();
+            DriverDetailBean data = (DriverDetailBean) bundle.getSerializable("driver_detail");
+            dataBean = data.getData();
+            id = dataBean.getId();
+        }
+        showCar(dataBean);
+    }
+
+    /**
+     * Draws the car panel from dataBean. A non-empty car number is the only sign that a car is
+     * bound. Visibility is set in both branches, because the detail drawn may be bound or unbound
+     * whatever the layout declares or the view last showed.
+     */
+    private void showCar(DriverDetailBean.DataBean dataBean) {
         String car_number = dataBean.getCar_number();
-        // A non-empty car number is the only sign that a car is bound. This first render changes
-        // visibility only in the unbound case and leaves the sections otherwise as the layout
-        // declares them.
         if (null!=car_number&&!car_number.isEmpty()) {
             BitmapUtil.getIn().setB(ivCar, dataBean.getCar_type_logo(), R.mipmap.default_car);
             tvCarNum.setText(car_number);
@@ -82,6 +98,9 @@
             // The kilometer value gets a KM suffix, so 1200 is shown as 1200 KM.
             tvKm.setText(dataBean.getKilometer() + " KM");
             tvLastKmTime.setText(DateUtil.dateFormat(dataBean.getLast_report_time(), "yyyy-MM-dd HH:mm"));
+            llBind.setVisibility(View.GONE);
+            llCarInfo.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
         } else {
             llCarInfo.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
@@ -100,25 +119,9 @@
                     DriverDetailBean data = new Gson().fromJson(result, DriverDetailBean.class);
                     DriverDetailBean.DataBean dataBean = data.getData();
                     if (dataBean != null) {
-                        String car_number = dataBean.getCar_number();
-                        if (null!=car_number&&!car_number.isEmpty()) {
-                            BitmapUtil.getIn().setB(ivCar, dataBean.getCar_type_logo(), R.mipmap.default_car);
-                            tvCarNum.setText(dataBean.getCar_number());
-                            tvCarType.setText(dataBean.getCar_type_text());
-                            tvKm.setText(dataBean.getKilometer() + " KM");
-                            tvLastKmTime.setText(DateUtil.dateFormat(dataBean.getLast_report_time(),
-                                    "yyyy-MM-dd HH:mm"));
-
-                            // Visibility is set in both branches here, unlike in initData, because
-                            // a bind can reveal the panel and an unbind can hide it.
-                            llBind.setVisibility(View.GONE);
-                            llCarInfo.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.VISIBLE);
-                        } else {
-                            llCarInfo.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                            llBind.setVisibility(View.VISIBLE);
-                        }
+                        // Kept so that a rebuilt view draws this detail rather than the argument.
+                        latestDetail = dataBean;
+                        showCar(dataBean);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
